The download list only ever shows records for the application's current share code, but "delete all" wipes every stored download, including the records of other share codes that the user cannot see at that moment. Deleting one record by id is not limited to the current share either. Separately, reading the list fails outright when there is no current share code. Every delete should act only on the records of the current share, the same set the list shows. Reading and deleting should also work when no share code is set, matching records saved without one.

Today getCursor filters on share_code with a bound argument taken from MagpieApplication.getShareCode(), so the list a user sees is scoped to one share. deleteAllRecord, however, calls dbInstance.delete with a null where clause, which removes every row in the table. Its own comment admits this. deletebyId matches on _id alone. The read path and the delete paths therefore disagree about which records "the list" contains. A user who clears the download tab while looking at one share silently loses the history kept for every other share code.

The cause is simply that the share-code condition exists only inside getCursor and is not reused. I want one place that builds the share-code condition, and I want getCursor and both delete methods to use it. Then the three can never drift apart again. I prefer that to copying the "share_code=?" string into each method, because there is a second problem in that same condition that needs handling exactly once.

That second problem is a null share code. getCursor puts the result of getShareCode() straight into selectionArgs. Android refuses to bind a null argument and throws an IllegalArgumentException for the bind value. So if no share code is set, which is probably possible before a share is chosen, opening the list crashes instead of returning rows. insert copies whatever values the caller gives. A row saved without a share code is stored with share_code NULL, and "share_code=?" could never match it anyway. So the helper returns "share_code IS NULL" with no arguments when the code is null, and "share_code=?" with the code as its only argument otherwise. I split this into two small private static methods, one for the clause and one for the arguments. That lets deletebyId prepend its own _id condition and argument.

deleteAllRecord becomes a delete with the share-code clause and arguments. Its return type stays void, so the utility class that calls it compiles unchanged. deletebyId becomes "_id=? AND " plus the share-code clause. Its arguments are the id alone when the code is null, and the id followed by the code otherwise. For any id that came from the current list, the result is what it is today: one row removed, and 1 returned. Only an id belonging to another share code now yields 0 instead of deleting a record the user was not looking at. I update both method comments, and the getCursor comment, so they describe the scoping truthfully.

Take a concrete case with three rows: two with share_code "A1B2" and one with "C3D4", and "A1B2" current. Today deleteAllRecord leaves an empty table. Afterwards it removes the two "A1B2" rows and the "C3D4" row survives, so switching to that share still shows its history. With "A1B2" current, deletebyId for the id of the "C3D4" row returns 1 today and removes it. Afterwards it returns 0 and the row stays. With no share code set, getCursor throws today. Afterwards it runs "share_code IS NULL" and returns only rows stored without a code, in _id DESC order as before.

Edge cases: a null Id passed to deletebyId still fails to bind, exactly as it does now, and I leave that alone because it is not part of this purpose. The share code is read once per call, so the clause and its arguments always agree, even if the application's value were to change concurrently. Nothing touches insert, the schema, the database version or the column names, so stored data and the columns that the activity reads stay as they are. closeDB and the static handle behave as before.

A test should open the database, insert rows under two share codes plus one with no share code, then call deleteAllRecord with one code current. It should check that only that code's rows are gone. It should also check that deletebyId returns 0 for an id from another code and 1 for an id from the current one. Finally, with the share code null, getCursor should return just the row stored without a code rather than throwing. The existing test that resets dbInstance to null suggests tests already manage the static handle. Such a test would need to reset it the same way between cases.

@@ -121,13 +121,38 @@
         String sortOrder = null;
         String groupBy = null;
         String having = null;
-        // Returns all columns of only those rows whose share code equals the application's current
-        // share code, with the highest _id first. The caller must close the returned cursor.
-        selection = DownloadTableColumns.SHARE_CODE + "=?";
-        selectionArgs = new String[] { MagpieApplication.getShareCode() };
+        // Returns all columns of only those rows that belong to the application's current share
+        // code, with the highest _id first. A null share code matches rows stored without one.
+        // The caller must close the returned cursor.
+        String shareCode = MagpieApplication.getShareCode();
+        selection = shareCodeSelection(shareCode);
+        selectionArgs = shareCodeSelectionArgs(shareCode);
         sortOrder = DownloadTableColumns.DEFAULT_SORT_ORDER;
         return dbInstance.query(TABLE_NAME_DOWNLOADFILE, columns,
                 selection, selectionArgs, groupBy, having, sortOrder);
+	}
+	
+	/**
+	 * Builds the where clause that limits a statement to the rows of one share code. A null share
+	 * code cannot be bound as an argument, so it is matched with IS NULL instead; rows inserted
+	 * without a share code are stored with share_code NULL.
+	 */
+	private static String shareCodeSelection(String shareCode) {
+		if (shareCode == null) {
+			return DownloadTableColumns.SHARE_CODE + " IS NULL";
+		}
+		return DownloadTableColumns.SHARE_CODE + "=?";
+	}
+
+	/**
+	 * The arguments that go with shareCodeSelection: none for a null share code, otherwise the
+	 * share code itself.
+	 */
+	private static String[] shareCodeSelectionArgs(String shareCode) {
+		if (shareCode == null) {
+			return null;
+		}
+		return new String[] { shareCode };
 	}
 	
 	public void closeDB() {
@@ -164,14 +189,26 @@
     }
 	
 	public void deleteAllRecord() {
-	    // Deletes every row, not just the rows of the current share code that getCursor shows.
-	    dbInstance.delete(TABLE_NAME_DOWNLOADFILE, null, null);
+	    // Deletes only the rows of the current share code, the same rows getCursor shows; records
+	    // kept for other share codes stay.
+	    String shareCode = MagpieApplication.getShareCode();
+	    dbInstance.delete(TABLE_NAME_DOWNLOADFILE, shareCodeSelection(shareCode),
+	            shareCodeSelectionArgs(shareCode));
 	}
 	
    public int deletebyId(String Id){
-       String whereClause = DownloadTableColumns._ID+"=?";
-       String[] whereArgs={Id};
-       // Returns how many rows were removed: 1 when the id matches, 0 when none does.
+       // Only a row of the current share code is removed, so an id that belongs to another
+       // share's list cannot delete a record that getCursor does not show.
+       String shareCode = MagpieApplication.getShareCode();
+       String whereClause = DownloadTableColumns._ID+"=? AND "+shareCodeSelection(shareCode);
+       String[] whereArgs;
+       if (shareCode == null) {
+           whereArgs = new String[] { Id };
+       } else {
+           whereArgs = new String[] { Id, shareCode };
+       }
+       // Returns how many rows were removed: 1 when the id matches a row of the current share
+       // code, 0 otherwise.
        return dbInstance.delete(TABLE_NAME_DOWNLOADFILE, whereClause, whereArgs);
        
    }
